The practice detail tab can only show the practice it was created with. When the hosting screen gets a newer or fuller copy of that practice, it has no way to hand it over short of building a new fragment. On top of that, the fragment keeps every card it has ever built. When its view is torn down and made again, which happens to off-screen tabs, the old cards stay referenced along with their dead view hierarchy.

Wanted: the host can pass in a replacement practice with `setPractice`. The tab then shows it right away if it is on screen, or the next time its view is made. A recreated fragment shows the latest practice, and cards from a destroyed view are no longer kept.

Today the practice is read once in onCreate from the "practice" argument and stored in mPractice. Every card builder reads mPractice: getFirstCard, getPhoneWebsiteCard and getLocationsCard. Nothing ever writes to that field again, and nothing public lets the host replace it. The only way in is newInstance. The activity builds the fragment for its details tab with FragmentPracticeDetail.newInstance(practice), so if the activity later holds a newer Practice, the only option is to swap in a whole new fragment.

The second weakness sits in the card bookkeeping. mCardItems is created once in onCreate, but addDataToContainer runs from onCreateView every time a view is made. The cards it builds are new objects each time, so the contains check in addCardToView never matches them. They are added to the fresh container and appended to the list. Nothing ever clears the list, so cards from every earlier view are still referenced.

The fragment is used as a tab, which probably means it lives in a pager that destroys off-screen views and keeps the fragment. Take a fragment whose view is made three times with all three cards present. Today mCardItems ends up with nine entries, and six of them belong to hierarchies that are gone. With the change it holds the three cards of the current view.

I want one mechanism that serves both the new entry point and the lifecycle fix. The cards in mCardItems should always be exactly the cards of the current build in the current container. With that rule, a rebuild for a new practice and a rebuild after the view is recreated are the same operation.

So addDataToContainer first removes every card in mCardItems from mContainer, then clears the list, and then builds and adds the three cards as before. I remove only our own cards with removeView rather than calling removeAllViews. The container comes from a layout this class does not own, and other children there should survive a rebuild.

The order of cards stays general, then phone and website, then locations. A card that comes back null is still skipped by addCardToView.

onDestroyView gets the other half of the rule. It clears mCardItems and calls ButterKnife.reset(this), so mContainer becomes null once the view is gone. That drops the references to the dead hierarchy. It also gives setPractice a reliable way to tell whether a view exists: a non-null mContainer means onCreateView has run and onDestroyView has not.

I could have checked getView() instead. Resetting the binding does double duty, though: it also frees the old LinearLayout, and it matches how the class already binds the view through ButterKnife.

The new public setPractice replaces mPractice. It also writes the practice into the argument bundle under the same key, so a fragment recreated from its saved state shows the latest practice rather than the first one. The key moves into an ARG_PRACTICE constant because newInstance, onCreate and setPractice now all need the same string. Its value stays "practice", so bundles already saved with the old key still restore.

If the arguments are null and the fragment is not yet added, setPractice creates a bundle and calls setArguments. It checks isAdded first because setArguments is not allowed on an active fragment. An added fragment always has arguments here anyway: onCreate throws IllegalStateException without them.

The ordering matters for an early call. setPractice may run before onCreate, right after newInstance and before the transaction commits. In that case it only updates the field and the bundle. onCreate then reads the new practice back out, and mCardItems is created there as before, so nothing touches a null list. When mContainer is non-null, onCreate has run, so mCardItems exists.

A null argument is a programming error. I throw IllegalArgumentException for it rather than leaving mPractice null for the card builders to crash on later. This mirrors the IllegalStateException that onCreate throws when no practice arrives.

An example of what the rebuild does. Start with a practice that has a phone and a website. The container shows three cards. Then setPractice receives a practice with neither a phone nor a website, but with a primary location and a full address. getPhoneWebsiteCard returns null, so after the rebuild the container holds the general card and the locations card. The old phone card is removed rather than left behind, and mCardItems holds two entries.

Under the present code there is no way to reach this state at all. The host would have to replace the fragment.

The click listeners need no change. The parent-practice listener captures the final local parentPractice from the build that created it, and every rebuild makes new listeners. The locations listener reads mPractice when it is clicked, and by then mPractice is the current practice. The phone listener captures the number of its own build.

What I deliberately leave alone is the PhoneClickHandler state. A phone click on the old practice that is waiting for a permission result will still dial the number it was given. That is the number the user actually tapped, so I do not reset the handler.

A few comments become inaccurate and need fixing: the class header, the newInstance Javadoc, the mCardItems comment in onCreate and the addCardToView Javadoc.

Tests should pin down several things. Creating the view, destroying it and creating it again leaves exactly the current cards in mCardItems. setPractice with the view present replaces the cards and never duplicates them. setPractice before onCreate leads onCreate to read the new practice. After setPractice, the argument bundle carries the new practice under "practice". A null argument throws.

@@ -1,8 +1,11 @@
 /*
- * Shows one Practice, passed in the arguments, as a column of DetailCards inside a LinearLayout.
- * onCreate requires the practice and sets up a PhoneClickHandler, whose state is saved and
- * restored with the instance state and which receives permission results. onCreateView binds the
- * container and builds the cards every time the view is made. Up to three cards are added in a
+ * Shows one Practice as a column of DetailCards inside a LinearLayout. The practice arrives in the
+ * arguments and can be replaced later through setPractice, which also writes it back into the
+ * arguments so a recreated fragment shows the latest one. onCreate requires the practice and sets
+ * up a PhoneClickHandler, whose state is saved and restored with the instance state and which
+ * receives permission results. onCreateView binds the container and builds the cards every time the
+ * view is made; onDestroyView forgets those cards and unbinds the container, so a fragment that
+ * outlives its view keeps no stale cards. Up to three cards are added in a
  * fixed order: general facts, then phone and website, then locations, and a card with nothing to
  * show is skipped. Tapping an item opens the parent practice, dials through the handler, opens the
  * website in a Custom Tab, starts maps, or lists all locations.
@@ -43,6 +46,7 @@
     @SuppressWarnings("unused")
     public static final String TAG = "FragmentProviderDetail";
     private static final String GROUP_SCORE = "score";
+    private static final String ARG_PRACTICE = "practice";
 
     private Practice mPractice;
     private ArrayList<DetailCard> mCardItems;
@@ -56,12 +60,12 @@
 
     /**
      * The practice travels as a parcelable under "practice", and onCreate throws
-     * IllegalStateException if the arguments lack it.
+     * IllegalStateException if the arguments lack it. setPractice overwrites the same entry.
      */
     public static FragmentPracticeDetail newInstance(@NonNull Practice practice) {
         FragmentPracticeDetail fragment = new FragmentPracticeDetail();
         Bundle args = new Bundle();
-        args.putParcelable("practice", practice);
+        args.putParcelable(ARG_PRACTICE, practice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,15 +76,16 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mPractice = args.getParcelable("practice");
+            mPractice = args.getParcelable(ARG_PRACTICE);
         }
 
         if (mPractice == null) {
             throw new IllegalStateException("You must pass a Practice to the FragmentPracticeDetail.");
         }
 
-        // Records the cards already placed in the container, so addCardToView can skip a card it
-        // has already added.
+        // Records the cards placed in the container by the current build, so addCardToView can skip
+        // a card it has already added and addDataToContainer can take them out again on a rebuild.
+        // onDestroyView empties it together with the view.
         mCardItems = new ArrayList<>();
 
         // Init and restore objects.
@@ -97,6 +102,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the view that is going away. Forgetting them here keeps a fragment
+        // that outlives its view from holding on to the old hierarchy, and lets the next
+        // onCreateView start from an empty list. Unbinding leaves mContainer null, which tells
+        // setPractice that there is no view to rebuild.
+        mCardItems.clear();
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Replaces the practice this fragment shows. The arguments are updated as well, so the new
+     * practice is the one used if the fragment is recreated. When the view exists, the cards are
+     * rebuilt right away; otherwise they are built from the new practice the next time the view
+     * is made.
+     *
+     * @param practice The practice to show.
+     */
+    public void setPractice(@NonNull Practice practice) {
+        //noinspection ConstantConditions
+        if (practice == null) {
+            throw new IllegalArgumentException("The Practice passed to setPractice must not be null.");
+        }
+        mPractice = practice;
+
+        // Arguments can only be set while the fragment is not active. A fragment made through
+        // newInstance already has a bundle, which is updated in place.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_PRACTICE, practice);
+        }
+
+        // A bound container means onCreateView has run and onDestroyView has not, so the cards
+        // on screen still show the previous practice.
+        if (mContainer != null) {
+            addDataToContainer();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -119,6 +168,14 @@
     }
 
     private void addDataToContainer() {
+        // Take out the cards of an earlier build first, so a rebuild for a new practice replaces
+        // them instead of stacking a second set below. Only these cards are removed; any other
+        // children of the container stay where they are.
+        for (DetailCard oldCard : mCardItems) {
+            mContainer.removeView(oldCard);
+        }
+        mCardItems.clear();
+
         // Add the cards in order.
         DetailCard card = getFirstCard();
         DetailCard card2 = getPhoneWebsiteCard();
@@ -275,7 +332,8 @@
     }
 
     /**
-     * Adds the card to the container, with spacing below it, unless it was already added.
+     * Adds the card to the container, with spacing below it, unless it was already added by the
+     * current build.
      *
      * @param card The DetailCard to add to the container.
      */
